A panel that offers a Cancel button can only be dismissed with the mouse. Pressing Escape does nothing, which is awkward in dialogs that are mostly typed into, such as the PIN prompt. When the panel has the standard Cancel button, Escape should act exactly like clicking Cancel, giving the same result and closing the panel. Panels without Cancel should behave as they do now.

Today createButtons builds the standard Cancel button with resultButton("Cancel", CANCEL). Its listener sets the result to 4 and calls hidePanel, which ends the wait in showPanel. Nothing else routes to that listener, so the wait only ends when a button is clicked or code calls hidePanel directly. The panel registers no key bindings at all. The PIN prompt and the metadata panel both build their buttons with createButtons(6), so they have the usual Cancel and OK buttons, but Escape is ignored. That is the gap. Every dialog toolkit users know closes on Escape, and a modal glass pane that ignores the key feels stuck.

I bind Escape at the point where the standard Cancel button is created, inside createButtons, and not in initialize. initialize receives a plain list of buttons and cannot tell which one cancels. Guessing from the label text would be fragile, and subclasses that build their own buttons with setResult(4) would be guessed at too. Binding in createButtons gives the key only to panels that asked for the standard Cancel button. The binding calls doClick on that same button rather than copying its setResult and hidePanel logic. That way the result and hiding stay defined in one place. If a subclass disables the Cancel button, Escape is also inert, because doClick does nothing on a disabled button.

For the condition I use WHEN_IN_FOCUSED_WINDOW on the panel itself. showPanel only moves focus when given a component or option name, so focus may not be inside the panel at all. An ancestor-of-focused binding would then miss the key. Swing only fires window-wide bindings for components that are showing, so a hidden panel should not react. The panel probably extends a JComponent subclass, since it already calls setLayout and add on itself, so getInputMap and getActionMap are available. The new names need imports for AbstractAction, KeyStroke and KeyEvent, and the createButtons comment has to mention the key.

Take a panel built with createButtons(6) and shown with showPanel(). Today, pressing Escape leaves it open, and showPanel returns 4 only after a click on Cancel. With the binding, Escape clicks Cancel, the result becomes 4, hidePanel runs, and showPanel returns 4. A panel built with createButtons(2) has no Cancel button and no binding, so Escape still does nothing. The options constructor passes its flags to createButtons, so an option panel that includes Cancel gains the key as well. Panels that make their own cancel buttons, like the archive wizard, are unchanged.

A test should show the panel with flags 6, dispatch an Escape key press, and expect showPanel to return 4 with the panel hidden. It should repeat this with the Cancel button disabled and expect the panel to stay visible. It should also check that flags 2 leave Escape without effect. If createButtons runs twice on one panel, the later Cancel button takes over the binding, which seems right.

@@ -7,16 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -68,12 +71,20 @@
 
     /**
      * Makes the standard buttons named by the flags, Cancel (4) before OK (2). Each sets its flag
-     * as the result and hides the panel.
+     * as the result and hides the panel. With Cancel, pressing Escape while the panel is showing
+     * clicks that button, so it does nothing while the button is disabled.
      */
     protected List<JButton> createButtons(int flags) {
         List<JButton> buttons = new LinkedList<JButton>();
         if ((flags & CANCEL) != 0) {
-            buttons.add(resultButton("Cancel", CANCEL));
+            final JButton cancel = resultButton("Cancel", CANCEL);
+            buttons.add(cancel);
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getActionMap().put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel.doClick();
+                }
+            });
         }
         if ((flags & OK) != 0) {
             buttons.add(resultButton("OK", OK));
